When a request fails, a caller of ExceptionHandle cannot tell a missing resource from an expired login or an overloaded gateway: every HTTP status except 503 arrives as code 1003 with the text "Network Error". Nor is there any sign whether trying again is sensible, and a wait the server asks for is ignored.

Callers should be able to read the HTTP status, compare it with the named statuses, and learn whether the failure is likely temporary and how long the server asks them to wait. Existing codes, messages, cmsCode and url must stay as they are.

In the HTTP branch of handleException, only one status survives. A 503 is built with httpException.code() as its code, together with a URL and the text "server maintenance". Every other status is built with ERROR.HTTP_ERROR and "Network Error", and the comment there admits that a 404 and a 500 both come out as code 1003. The number is known at that moment and simply not handed on.

That matters because the screens decide on the code. Several view models switch on throwable.code, and others show the message in a toast. With 1003 in hand they cannot offer a login for a 401, an empty state for a 404 or a retry for a 502. The original exception is passed in as e, so a caller could probably dig the status out of the cause, but then each screen has to know about the HTTP library, which is what this conversion is meant to spare them.

The obvious move is to put the real status into code, as the 503 case does. I reject it. Code 1003 is what callers get today for all these failures, and a switch that matches it would silently stop matching. It would also make the mix of number spaces worse: the ServerException branch copies the server's own code into the same field, so a 404 in code could mean either a transport status or a business code.

So the status gets its own field, httpStatus, on ResponeThrowable. It is filled only in the HTTP branch and is 0 otherwise. This also settles a doubt that exists today for 503: a ServerException whose code happens to be 503 looks the same by code as a real maintenance response, while httpStatus is 503 for one and 0 for the other.

A separate field is only comfortable if callers can name the values. The constants for 401, 403, 404, 408, 500, 502 and 504 already stand at the top of the class, but they are private, and only SERVICE_UNAVAILABLE is public. Widening them to public costs nothing in compatibility and saves every screen from inventing its own numbers. I add 429 beside them, because it is the status that most plainly asks a client to wait.

The second half of the need is whether another attempt makes sense. I could leave that to callers now that they have the status, but the answer does not depend on HTTP alone. A refused connection and a timeout are also passing conditions, and those are recognised by exception type here. One boolean, retryable, set where the type is known, gives the same answer for both families.

I prefer setting it in the branches over computing it later from code. A method that says "code 1006 means a timeout" would be wrong whenever a server sends 1006 as its own code, since those codes pass through unchanged. At the point where handleException has just matched ConnectTimeoutException there is no such ambiguity. The certificate branch stays at false, because a failed handshake will most likely fail the same way again.

For statuses I count 408, 429, 502, 503 and 504 as temporary. I leave 500 out deliberately: it usually reports a fault in handling this particular request, and repeating it tends to hit the same fault. Someone could argue for the other choice, but a caller who disagrees still has httpStatus to act on. Statuses such as 401, 403 and 404 are false too, since the same request would get the same reply.

The flag needs an honest limit in its comment. After a read timeout the server may already have carried out the request, so retryable cannot mean that repeating a write is harmless. It says that the condition may pass, nothing about whether the operation can safely be done twice. Nothing is resent automatically either, so today's callers see no extra traffic.

For the wait, the standard Retry-After header comes either as a number of seconds or as an HTTP date. I read both. The number is tried first, and only when it does not parse do I ask the headers for a date. A date becomes the seconds left by the device clock, rounded up so that a caller does not come back a moment too soon, and a date already past becomes 0. A negative number or unreadable text is treated as no answer, which is -1 and therefore distinct from 0, meaning straight away.

One risk needs care. The present path for statuses other than 503 never touches httpException.response(), and that response may be null, for instance on an exception that has been through serialization. If I read a header without checking, a call that today returns code 1003 would throw instead. The header reader therefore returns the unknown value when there is no response. It is also consulted only for retryable statuses, so a stray header on a 404 does not produce a wait that contradicts the flag.

Take a 429 carrying Retry-After: 30. Under the present lines the result has code 1003 and the message "Network Error", and nothing else sets it apart. Under the new ones code and message are the same, httpStatus is 429, retryable is true and retryAfterSeconds is 30. For a 404 the result is again 1003 and "Network Error", now with httpStatus 404, retryable false and retryAfterSeconds -1.

Some callers build a ResponeThrowable themselves, for example with -1 and an empty text. The constructors need no new parameters: the fields start at 0, false and -1, which is the right reading for a failure that did not come from a response. Plain public fields also match how code, cmsCode and url are already exposed, so the Kotlin side reads them in the same way.

Tests should pin the old contract first: 404 and 500 still give 1003 with "Network Error", and 503 still gives 503 with its message. Then come httpStatus for each of them, retryable for the five temporary statuses and false for 500, and true for ConnectException and both timeouts. For the header I would cover 30, 0, -5, nonsense text, a past date, a future date checked with a small tolerance, and no header at all. A ServerException with code 503 should keep httpStatus 0.

@@ -4,6 +4,8 @@
  * the throwable's type in a fixed order and the first match decides the code and message.
  * ServerException and AppDataException carry their own codes, which it passes through unchanged.
  * All other known types map to the constants in ERROR, and anything unmatched gets -1.
+ * HTTP failures also keep their status in httpStatus. retryable and retryAfterSeconds tell a caller
+ * whether, and how soon, the same request may succeed if it is sent again.
  * ResponeThrowable returns errorMessage from getMessage, so callers can show it directly.
  */
 package com.prirerex.android.baselib.net.errorhandler;
@@ -14,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,17 +30,28 @@
 public class ExceptionHandle {
 
     /**
-     * handleException compares only against SERVICE_UNAVAILABLE. Every other HTTP status falls
-     * into ERROR.HTTP_ERROR.
-     */
-    private static final int UNAUTHORIZED = 401;      //未登录或无权限
-    private static final int FORBIDDEN = 403;         //禁止访问接口
-    private static final int NOT_FOUND = 404;         //不存在请求
-    private static final int REQUEST_TIMEOUT = 408;   //请求超时
-    private static final int INTERNAL_SERVER_ERROR = 500; //内部服务器错误
-    private static final int BAD_GATEWAY = 502;       //坏网关
+     * HTTP statuses to compare with ResponeThrowable.httpStatus. Only SERVICE_UNAVAILABLE is also
+     * kept as the code. Every other HTTP status has the code ERROR.HTTP_ERROR.
+     */
+    public static final int UNAUTHORIZED = 401;       //未登录或无权限
+    public static final int FORBIDDEN = 403;          //禁止访问接口
+    public static final int NOT_FOUND = 404;          //不存在请求
+    public static final int REQUEST_TIMEOUT = 408;    //请求超时
+    public static final int TOO_MANY_REQUESTS = 429;  //请求过于频繁
+    public static final int INTERNAL_SERVER_ERROR = 500; //内部服务器错误
+    public static final int BAD_GATEWAY = 502;        //坏网关
     public static final int SERVICE_UNAVAILABLE = 503;//服务不可用
-    private static final int GATEWAY_TIMEOUT = 504;   //网关超时
+    public static final int GATEWAY_TIMEOUT = 504;    //网关超时
+
+    /**
+     * Value of ResponeThrowable.retryAfterSeconds when the server named no usable waiting time.
+     */
+    public static final long RETRY_DELAY_UNKNOWN = -1;
+
+    /**
+     * Response header that holds the waiting time, as seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
 
     /**
      * 请求体错误类型
@@ -95,9 +109,14 @@
                 String errmsg = "server maintenance";
                 ex = new ResponeThrowable(e, httpException.code(), "", errmsg, url.toString());
             } else {
-                // Any other status loses its number here. For example, a 404 and a 500 both come
-                // out as code 1003.
+                // The code does not tell other statuses apart. For example, a 404 and a 500 both
+                // come out as code 1003. httpStatus, set below, keeps the number.
                 ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, "Network Error");
+            }
+            ex.httpStatus = httpException.code();
+            ex.retryable = isTransientStatus(httpException.code());
+            if (ex.retryable) {
+                ex.retryAfterSeconds = readRetryAfter(httpException);
             }
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -113,13 +132,17 @@
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR, "Parse error");
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR, "Connection failed");
+            ex.retryable = true;
         } else if (e instanceof SSLHandshakeException) {
+            // Not retryable: the same certificate would most likely be refused again.
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR, "Certificate verification failed");
         } else if (e instanceof ConnectTimeoutException) {
             // ConnectTimeoutException and SocketTimeoutException both become TIMEOUT_ERROR (1006).
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "Connection timed out");
+            ex.retryable = true;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "Connection timed out");
+            ex.retryable = true;
         } else if (e instanceof AppDataException) {
             AppDataException httpException = (AppDataException) e;
             // Whichever AppDataException constructor was used leaves the other field unset. For
@@ -135,6 +158,51 @@
     }
 
     /**
+     * Tells whether a status usually describes a passing condition. INTERNAL_SERVER_ERROR is left
+     * out because it mostly reports a fault that the same request would meet again.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds from now. A date that has already passed
+     * gives 0. A missing, negative or unreadable value gives RETRY_DELAY_UNKNOWN.
+     */
+    private static long readRetryAfter(HttpException httpException) {
+        // The exception can exist without its response, for example after serialization.
+        if (httpException.response() == null) {
+            return RETRY_DELAY_UNKNOWN;
+        }
+        String value = httpException.response().headers().get(RETRY_AFTER);
+        if (value == null) {
+            return RETRY_DELAY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? RETRY_DELAY_UNKNOWN : seconds;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so the header should hold an HTTP date.
+            Date date = httpException.response().headers().getDate(RETRY_AFTER);
+            if (date == null) {
+                return RETRY_DELAY_UNKNOWN;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            // Rounded up, so that a caller does not come back before the given time.
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ServerException extends RuntimeException {
@@ -189,6 +257,22 @@
         public String errorMessage;
         public String cmsCode;
         public String url;
+        /**
+         * The HTTP status of the response, or 0 if the failure did not come from an HTTP status.
+         * Unlike code, it never holds a code that the server put in its own data.
+         */
+        public int httpStatus;
+        /**
+         * True if the cause is likely to pass, so that the same request may succeed later. It does
+         * not promise that repeating is harmless: after a timeout the server may already have
+         * carried out the request.
+         */
+        public boolean retryable;
+        /**
+         * Seconds the server asks callers to wait before the next attempt, or RETRY_DELAY_UNKNOWN.
+         * Only set for a retryable HTTP status.
+         */
+        public long retryAfterSeconds = RETRY_DELAY_UNKNOWN;
 
 
         public ResponeThrowable(Throwable throwable, int code, String cmsCode, String errorMessage, String url) {
